The shop page draws the latest reviews as one long list, so a reader who wants to know why some visitors were unhappy has to scroll past everything else. Let people narrow these reviews by star count, with how many loaded reviews fall under each count, and a way back to all of them. Reviews without a usable score need a place too. The choice should survive the page refreshing itself and the screen being recreated, and return to all when no loaded review matches. When all reviews have the same stars, the page should look as it does now.

Today the last part of showMerchant empties commentList and then walks comments from start to end, building one block of views per review. Nothing in that loop looks at the score before deciding to draw; the score only matters further down, where round(c.optString("avg_score")) feeds showStars. So the page already knows how many stars each review earns, but uses that only for decoration.

The need follows from what a review list is for. Someone deciding on a restaurant usually wants the low reviews to see what goes wrong, or the high ones to see what to order. On the present page both readers have the same single option, which is to scroll. The title line with 查看全部 leads to more reviews, which helps with quantity but not with picking out the ones that matter.

I want a row of choices directly above the reviews: 全部 first, then each star count that really occurs, from five down, each with its number of reviews. Tapping one redraws only the review part. The counts describe the reviews already loaded, not the total from getComment_num in the title, because the loaded ones are all the row can act on. Showing the number under each label makes that plain, and it avoids offering a choice that would lead to an empty list.

Asking the server for reviews of a given score would be the other route. I see nothing here that says the service accepts such a parameter, and inventing one would be a protocol change. Everything needed is already in comments, so narrowing in memory is immediate, works without a network once the page is drawn, and leaves the request alone.

The drawing has to be separable from the rest of the page. If a tap called showMerchant, it would also set the name, the favourite label and the picture again for no reason. I therefore let showMerchant finish by calling showComments, and move the review loop there unchanged apart from the one test at its top and the starsOf call for its star row. A tap calls showComments alone.

The filter and the drawn stars must never disagree. If the row counted with one rounding and showStars drew with another, a reader could pick 4星 and see five lit stars. I put the expression into starsOf and use it in all the places that care: the counting, the test in the loop and the star row of each review. The expression itself is the one used today, so the stars drawn for any review stay what they are.

Take four reviews with avg_score "4.6", "4.4", "5" and "2". Under the present lines all four are drawn, in that order, with five, four, five and two stars, given that round goes to the nearest whole number. Under the new lines the first draw shows the same four in the same order, below a row reading 全部 4条, 5星 2条, 4星 1条 and 2星 1条. Tapping 5星 leaves the first and third. Tapping 全部 brings back all four.

Now take three reviews that all have "5". A row offering 全部 3条 next to 5星 3条 would be two buttons doing the same thing. I compare the count for the first review's stars with the size of the list; when they are equal there is nothing to choose, so no row is added and all three reviews are drawn as at present. I also set the choice back to all in that case, so a hidden setting cannot start hiding rows after some later load.

Reviews with a missing or unreadable score need care. optString gives an empty string for a missing key, and round turns what it cannot parse into zero, which is what its use for drawing suggests and what the array of six slots depends on: indexes 0 to 5. Calling that group 0星 would read like a verdict, so it is labelled 无星. It appears only if such a review exists. Without it the counts would not add up to the figure under 全部, and those reviews could be reached only in the full list.

The page reloads on every resume, as the load() call in onResume shows, including when the user comes back from writing a review. The choice therefore belongs in a field of the activity and not in the views, since the views are thrown away on each draw. If the new list no longer holds any review with the chosen stars, showComments returns to all. Otherwise the reader would face a blank area with no choice highlighted.

Recreation, for example on rotation, needs the saved state. onSaveInstanceState writes the star count and onCreate reads it back before the early showMerchant call for a passed bean. There is a trap here: at that early call comments is still empty, because the load has not answered yet. If the fall back to all ran on an empty list, it would see no matching review and wipe the choice just restored. So showComments returns right after clearing the container when comments is empty, and the choice waits for the reviews to arrive.

For the looks I stay with what the class already uses. The text helper makes the labels, and the chosen one gets white on dark grey while the others keep dark grey on a transparent ground. Each takes an equal share of the width, with the count on a second line. In the worst case there are seven of them, and two short lines in equal columns should probably still fit a narrow phone; one line with the count beside the label would be tighter. The only new import is Gravity, for centring. No layout file has to change, because the row goes into commentList above the reviews.

A tap removes the very view that was tapped, since showComments rebuilds the row. That is safe here: the listener touches only the field and the container, and uses nothing of the old view afterwards. The listener is attached to each label instead of going through the activity's own onClick, because the labels are short-lived and each needs its own star count. The other screens that open this page only start it by its class, so they are not affected.

A test should pin the mixed example above, including the order of the choices and of the reviews after a tap. It should check that equal scores give no row, and that a review without a score is counted under 无星 and appears when that is tapped. Two state cases matter most: a restored choice of 4 must survive the draw with an empty list and apply once reviews arrive, and a choice of 2 must give way to all when a reload brings mixed reviews with none at two stars. The drawing itself still has to be looked at on a small screen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
 
 /**
  * A shop's page: picture, name, stars, cost, the three scores, tags, address,
- * phone, hours, description, its latest reviews, favourite on/off (addFav / deleteFav), "写点评"
+ * phone, hours, description, its latest reviews (all, or only those with a chosen number of
+ * stars), favourite on/off (addFav / deleteFav), "写点评"
  * (DianPingActivity), its photos (IconActivity), check-in (QianDaoActivity) and all its reviews
  * (CommentListActivity). Opened with "shop_id" (int), or with "merchant" (MerchantBean) after
  * adding a shop; loaded with getShopInfo. Each visit is recorded in the reading history as
@@ -70,6 +72,16 @@
 	private static final int FAV_DONE = 2;
 	private static final int FAV_FAILED = 3;
 	private static final int LOGIN_OUT = 4;
+	/**
+	 * Value of starFilter that lets every review through, and its key in the saved state.
+	 */
+	private static final int ALL_STARS = -1;
+	private static final String STATE_STARS = "star_filter";
+
+	/**
+	 * Star count the drawn reviews are narrowed to, 0 for those without a usable score.
+	 */
+	private int starFilter = ALL_STARS;
 
 	private LogicProxy lc = new LogicProxy();
 	private TipsFactory tips = TipsFactory.getInstance();
@@ -105,6 +117,9 @@
 		setContentView(R.layout.activity_merchant);
 		initView();
 		setNeedBackGesture(true);
+		if (savedInstanceState != null) {
+			starFilter = savedInstanceState.getInt(STATE_STARS, ALL_STARS);
+		}
 		// A passed bean is drawn right away so the page is not blank while the fresh copy loads.
 		if (bean != null) {
 			showMerchant();
@@ -116,6 +131,12 @@
 		super.onResume();
 		// also after writing a review
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STARS, starFilter);
 	}
 
 	private void initView() {
@@ -235,11 +256,79 @@
 		ImageLoader.getInstance().displayImage(bean.getIcon(), iconIv, options);
 
 		commentTitleTv.setText("点评（" + bean.getComment_num() + "）  查看全部 >");
-		// Review rows are rebuilt from scratch on each draw, so repeated loads do not stack
-		// duplicates.
+		showComments();
+	}
+
+	/**
+	 * Whole stars of one review, used both for drawing and for narrowing so the two always agree.
+	 */
+	private static int starsOf(JSONObject comment) {
+		return round(comment.optString("avg_score"));
+	}
+
+	/**
+	 * Adds the row of star choices above the reviews: all of them first, then each star count that
+	 * occurs, from five down. counts holds the number of reviews by star count.
+	 */
+	private void showStarChoices(int[] counts) {
+		LinearLayout row = new LinearLayout(this);
+		addStarChoice(row, ALL_STARS, "全部", comments.size());
+		for (int stars = counts.length - 1; stars >= 0; stars--) {
+			if (counts[stars] > 0) {
+				addStarChoice(row, stars, stars == 0 ? "无星" : stars + "星", counts[stars]);
+			}
+		}
+		commentList.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds one choice to row; all choices share the width equally and the current one is inverted.
+	 */
+	private void addStarChoice(LinearLayout row, final int stars, String label, int count) {
+		boolean chosen = stars == starFilter;
+		TextView tv = text(row, 13, chosen ? Color.WHITE : Color.DKGRAY);
+		tv.setText(label + "\n" + count + "条");
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(chosen ? Color.DKGRAY : Color.TRANSPARENT);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				starFilter = stars;
+				showComments();
+			}
+		});
+	}
+
+	private void showComments() {
+		// Choices and review rows are rebuilt from scratch on each draw, so repeated loads do not
+		// stack duplicates.
 		commentList.removeAllViews();
+		// Nothing to count before the first load; a restored choice is kept until reviews arrive.
+		if (comments.isEmpty()) {
+			return;
+		}
+		// One slot for each result of round, 0 to 5.
+		int[] counts = new int[6];
+		for (JSONObject c : comments) {
+			counts[starsOf(c)]++;
+		}
+		if (counts[starsOf(comments.get(0))] == comments.size()) {
+			// All reviews have the same stars, so there is nothing to choose between.
+			starFilter = ALL_STARS;
+		} else {
+			// A reload may have left no review with the chosen stars.
+			if (starFilter != ALL_STARS && counts[starFilter] == 0) {
+				starFilter = ALL_STARS;
+			}
+			showStarChoices(counts);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		for (JSONObject c : comments) {
+			if (starFilter != ALL_STARS && starsOf(c) != starFilter) {
+				continue;
+			}
 			LinearLayout item = new LinearLayout(this);
 			item.setOrientation(LinearLayout.VERTICAL);
 			item.setPadding(0, dp(8), 0, dp(8));
@@ -259,7 +348,7 @@
 			TextView head = text(item, 14, Color.BLACK);
 			head.setText(show(who) + "   " + show(time));
 			LinearLayout stars = new LinearLayout(this);
-			showStars(stars, round(c.optString("avg_score")));
+			showStars(stars, starsOf(c));
 			item.addView(stars);
 			String consume = show(c.optString("consume"));
 			if (consume.length() > 0) {
